The weight-reading routine mixes everything into one loop: sending the request, checking the reply frame, cutting out the weight text, parsing and scaling it, the empty-scale check, and two different ways of leaving the loop (continue and break). The protocol numbers (request byte, reply length, terminator, attempt count, timeout) appear as bare literals, and the length 6 is written in several related spots. The routine should read as "ask up to N times until a usable weight arrives, then check it", with each protocol detail stated once. Results, exceptions and messages must stay exactly as they are.

Today getWeight opens the port and sets a 500 ms timeout. It then runs a loop of six iterations. Each iteration writes the byte 0x05, reads six bytes, and skips the attempt with continue when the length is not 6 or data[5] is not 0x1E. Otherwise it takes the first five bytes as text, trims them, and parses the text into a number divided by TNumbersFactory.THOUSAND to three places. A NumberFormatException causes another continue. A zero result throws SCALE_IS_EMPTY at once, and any other result ends the loop with break. After the loop, a null result becomes a COMMUNICATION_ERROR.

Nothing here is wrong, but the loop body does three separate jobs: talking to the port, checking the frame and interpreting the payload. Control flow leaves it through continue in two places, through break, and through a throw. The number 6 serves both as the attempt count and as the reply length, and the weight length 5 and the terminator index 5 depend on that reply length without saying so. A reader has to work out which 6 is which, and a change to one number could easily miss the related ones.

I plan to give the protocol numbers names in one block next to the existing connect-string constants: REQUEST_BYTE, REPLY_LENGTH, WEIGHT_LENGTH (defined as REPLY_LENGTH - 1), REPLY_TERMINATOR, READ_ATTEMPTS and READ_TIMEOUT_MS. Their values stay 0x05, 6, 5, 0x1E, 6 and 500. The class is not subclassed elsewhere and nothing outside it refers to these values, so private static finals are enough.

The loop body splits into two helpers. requestReply writes the request byte and reads REPLY_LENGTH bytes. It returns the array, or null when the frame is short or the last byte is not the terminator. parseWeight takes that array or null and returns null for a missing reply or for text that does not parse. Otherwise it returns the scaled number. With both in place, the loop becomes a single statement: keep calling parseWeight(requestReply()) while the counter is below READ_ATTEMPTS and no result has been found. Because only the first non-null result matters, the zero check moves out of the loop and runs after the existing null check.

I considered keeping the loop as it is and only replacing the literals. That would leave the continue/break structure, which is the part that makes the method hard to follow. I also considered having parseWeight throw instead of returning null. But the current code already uses a null result to mean "nothing usable yet", and the message after the loop relies on that. Null-returning helpers fit the existing convention without adding a new exception path.

I need to confirm the behaviour is equivalent. In the old loop, result is only assigned on a successful parse, and each successful parse ends the loop, either by throwing on zero or by breaking. So result is null at the start of every iteration that runs, and the new condition "counter < READ_ATTEMPTS && result == null" sends exactly as many requests as before. A zero weight still throws SCALE_IS_EMPTY after the first good reply, without retrying. The throw now sits after the null check, but both are still inside the try whose catch only handles ESerialPortException, so it propagates exactly as before. Six bad replies still produce the same COMMUNICATION_ERROR text.

Take a reply whose five weight bytes are "01250" followed by 0x1E. Under the current lines, the frame passes, "01250" is parsed and divided by THOUSAND to give presumably 1.250, and the loop breaks after one request. Under the new lines, requestReply returns the same six bytes and parseWeight yields the same number. The loop condition stops after one request, the null check passes, the zero check passes, and 1.250 is returned. Now take a reply of "12a45" followed by 0x1E on every attempt. Both versions treat the parse failure as a discarded attempt, send six requests, and throw "Waga nie odpowiada lub odpowiada nieprawidłowo" as COMMUNICATION_ERROR.

A few details need care. put was called with an explicit (byte) cast, and REQUEST_BYTE is declared as a byte, so the same put overload is chosen. The terminator comparison becomes byte against byte instead of byte against the int literal 0x1E. Since 0x1E fits in a positive byte, the result is identical. requestReply declares ESerialPortException so that errors from put or readBytes keep reaching the existing catch in getWeight and keep their "Błąd odczytu wagi" wrapping. An exception from createNumber other than NumberFormatException still propagates unchanged.

The comments need attention too. The comment above the loop about six attempts at 500 ms still holds, because the constant values are unchanged. I am extending it to say that attempts stop at the first reply that parses. The comments that described frame checking and parsing inside the loop move onto the helpers, and the zero-check comment moves with the zero check. The class header comment stays accurate as written.

A test should use a fake ISerialPort that returns scripted replies. It should check that one good reply leads to exactly one write, and that a zero reply throws SCALE_IS_EMPTY after one write. It should also check that short frames, wrong terminators and unparsable text each cost one attempt, that six of them produce COMMUNICATION_ERROR after six writes, and that a good reply on the last attempt is still accepted.

@@ -25,6 +25,15 @@
 	private String connectStringValue = "";
 	private static String CONNECTSTRING_DEFAULT = "Port:COM1|Speed:BR__4800|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+	// Protocol of the scale: one request byte, then a fixed-length reply of weight text closed
+	// by a terminator byte.
+	private static final byte REQUEST_BYTE = 0x05;
+	private static final int REPLY_LENGTH = 6;
+	private static final int WEIGHT_LENGTH = REPLY_LENGTH - 1;
+	private static final byte REPLY_TERMINATOR = 0x1E;
+	private static final int READ_ATTEMPTS = 6;
+	private static final int READ_TIMEOUT_MS = 500;
+
 	private ISIngleSectionConfigParams locParams = null;
 
 	TPosScaleBizerbaCS(ISIngleSectionConfigParams params, ISerialPort port) {
@@ -41,43 +50,21 @@
 		
 		try {
 			openPort();
-			locPort.setTimeout(500);
+			locPort.setTimeout(READ_TIMEOUT_MS);
 			// Six attempts at 500 ms each bound the wait for a silent scale to about three
-			// seconds, plus the time to write the requests.
-			for(int counter=0; counter<6; counter++) {
-				locPort.put((byte) 0x05, true);
-				byte[] data = locPort.readBytes(6);
-								
-				// A reply counts only when exactly six bytes arrive and the last one is 0x1E; a
-				// short or mis-terminated reply is retried.
-				if(data.length != 6 || data[5] != 0x1E)
-					continue;
-				
-				// The first five bytes are taken as the weight text and trimmed of padding before
-				// parsing.
-				String weight = TTools.bytes2String(TTools.subTable(data, 0, 5)).trim();
-				
-				try {
-					// The scale sends an integer, so the value is divided by THOUSAND to three
-					// decimal places; parse failures leave result null and move to the next
-					// attempt.
-					result = TNumbersFactory.createNumber(weight).divideStd(TNumbersFactory.THOUSAND, 3);
-				}
-				catch(NumberFormatException e) {
-					continue;
-				}
-				
-				// The zero check runs on the scaled value, and an empty scale throws
-				// SCALE_IS_EMPTY without retrying.
-				if(result.isZero())
-					throw new EPosScaleException("Zerowa masa", PosScaleExceptionType.SCALE_IS_EMPTY);
-				
-				break;
-			}
+			// seconds, plus the time to write the requests. Attempts stop at the first reply
+			// that parses as a number.
+			for(int counter=0; counter<READ_ATTEMPTS && result == null; counter++)
+				result = parseWeight(requestReply());
 			
 			// Null after the loop means all six attempts were discarded.
 			if(result == null)				
 				throw new EPosScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", PosScaleExceptionType.COMMUNICATION_ERROR);
+			
+			// The zero check runs on the scaled value, and an empty scale throws
+			// SCALE_IS_EMPTY without retrying.
+			if(result.isZero())
+				throw new EPosScaleException("Zerowa masa", PosScaleExceptionType.SCALE_IS_EMPTY);
 		}
 		catch(ESerialPortException e) {
 			throw new EPosScaleException("Błąd odczytu wagi", e, PosScaleExceptionType.COMMUNICATION_ERROR);
@@ -98,6 +85,35 @@
 		
 	//-------------------------------------------------------------------------
 	
+	// Sends one request and returns the reply, or null when it is short or not closed by the
+	// terminator byte.
+	private byte[] requestReply() throws ESerialPortException {
+		locPort.put(REQUEST_BYTE, true);
+		byte[] data = locPort.readBytes(REPLY_LENGTH);
+		
+		if(data.length != REPLY_LENGTH || data[REPLY_LENGTH - 1] != REPLY_TERMINATOR)
+			return null;
+		
+		return data;
+	}
+
+	// Takes the weight characters in front of the terminator, trims padding and divides the
+	// integer the scale sends by THOUSAND to three decimal places. Returns null for a missing
+	// reply or text that does not parse.
+	private static INumber parseWeight(byte[] reply) {
+		if(reply == null)
+			return null;
+		
+		String weight = TTools.bytes2String(TTools.subTable(reply, 0, WEIGHT_LENGTH)).trim();
+		
+		try {
+			return TNumbersFactory.createNumber(weight).divideStd(TNumbersFactory.THOUSAND, 3);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void openPort() throws EPosScaleException {
 		try {
 			if(!locPort.isActive())
